The contact list adapter does more work than it needs to every time a row is bound. It builds a fresh view holder and repeats all four view lookups on each bind, even for recycled rows. It also spells out the selected and unselected states as two mirrored branches. Rows should be set up once and rebinding kept lean. Selection should look and behave exactly as it does today.

Today `bindView` starts by creating a new `ContactListItemHolder`. It calls `findViewById` for the name, picture, tick mark and background views, then stores the holder as the view's tag, and it does this every time the list binds a row. Because the adapter is a `CursorAdapter`, rows are recycled, so the same inflated view passes through `bindView` many times while scrolling. Each pass throws away the previous holder and searches the view hierarchy again. That defeats the point of having a holder. There is also an unused local, `position`, read from the cursor and never used. And the selection block is two branches that differ only in `VISIBLE` versus `INVISIBLE` and `true` versus `false`.

The natural home for the lookups is `newView`, which runs once per inflated row. I want to build the holder there, fill its four view fields, and set it as the tag before returning the view. `bindView` then only fetches the holder with `getTag()` and fills in the per-row data: the name, the photo URI handed to the image loader, and `Item.id`. I keep the existing `Item` naming and cast style so the file reads the same. For the selection state, one boolean from `sELArrayList.contains(Item.id)` can drive both the visibility, through a conditional, and `setEnabled` directly. That collapses the mirrored branches into two lines.

Moving the tag assignment is safe because `CursorAdapter` always calls `newView` before the first `bindView` of a fresh view. Recycled views keep the tag they were given. The click handler in the contact list fragment casts `v.getTag()` to `ContactsAdapter.ContactListItemHolder` and reads `holder.id`, then passes it to `setSelected`. That still works: the tag is the same holder type, and `Item.id` is rewritten on every bind, so it always matches the contact currently shown in that row. The holder class and `setSelected` keep their names and signatures.

In `setSelected`, the `else if(!selected)` test is redundant, since it is only reached when `selected` is false. A plain `else` says the same thing. I leave the `remove(indexOf(...))` call as it is, so removal behaves exactly as before.

To check that behaviour is unchanged, take a contact with `_ID` 42 after `setSelected("42", true)`. Before, `contains("42")` is true, so the tick becomes `VISIBLE` and the background is enabled. After, `isSelected` is true, which gives `VISIBLE` and `setEnabled(true)`. For contact 43, never selected, both versions give `INVISIBLE` and `setEnabled(false)`. A useful test would scroll a list until views are recycled. It should confirm that a recycled row showing a different contact reports that contact's id through its tag and shows the tick only when that id is selected.

@@ -46,12 +46,7 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
-		ContactListItemHolder Item = new ContactListItemHolder();
-		Item.displayName = (TextView) v.findViewById(R.id.frnd_name);
-		Item.displayPic = (ImageView) v.findViewById(R.id.frnd_pic);
-		Item.selected = (ImageView) v.findViewById(R.id.selected);
-		Item.background = (LinearLayout) v.findViewById(R.id.item);
-		v.setTag(Item);
+		ContactListItemHolder Item = (ContactListItemHolder) v.getTag();
 		String name = cursor.getString(cursor
 				.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 		int id = (cursor.getInt(cursor
@@ -63,20 +58,21 @@
 		Item.displayName.setText(name);
 		imageLoader.displayImage(photoUri.toString(), Item.displayPic, options);
 		Item.id= id +"";
-		int position =cursor.getPosition();
-		if(sELArrayList.contains(Item.id)){
-			Item.selected.setVisibility(View.VISIBLE);
-			Item.background.setEnabled(true);
-		}else{
-			Item.selected.setVisibility(View.INVISIBLE);
-			Item.background.setEnabled(false);
-		}
+		boolean isSelected = sELArrayList.contains(Item.id);
+		Item.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		Item.background.setEnabled(isSelected);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		final View view = mInflater.inflate(R.layout.friend_list_item, parent,
 				false);
+		ContactListItemHolder Item = new ContactListItemHolder();
+		Item.displayName = (TextView) view.findViewById(R.id.frnd_name);
+		Item.displayPic = (ImageView) view.findViewById(R.id.frnd_pic);
+		Item.selected = (ImageView) view.findViewById(R.id.selected);
+		Item.background = (LinearLayout) view.findViewById(R.id.item);
+		view.setTag(Item);
 		return view;
 	}
 
@@ -90,7 +86,7 @@
 	public void setSelected(String position, boolean selected){
 		if(selected){
 			sELArrayList.add(position);
-		}else if(!selected){
+		}else{
 			sELArrayList.remove(sELArrayList.indexOf(position));
 		}
 	}
